When the patch list request is answered without a usable result, the caller only ever gets code -1 and one fixed text. A rejected login, a server outage and a successful but empty reply all look the same. The error text should also tell the HTTP status, and should mark a successful reply that carried nothing. The code stays -1 and the existing text still comes first.

In onResponse, everything depends on whether response.body() is null. A non-null body becomes a FacadeResult; anything else ends in CallbackProcessor.onError with -1 and RESPONSE_ERROR. The response object is at hand at that moment and knows the HTTP status, yet none of it goes further. A caller that shows or records the text therefore cannot tell a refused request from a broken server. The comment above the branch also explains a null body only by non-2xx replies, while Retrofit gives a null body for a 204 or 205 as well, and a converter may yield null for a 200.

I want the status to travel in the message and leave the code alone. Passing response.code() in place of -1 would be shorter, but callers may well test for -1. The success path also passes on server codes from netResult.getCode(), so an HTTP number in the same role could be mistaken for one of those. Putting RESPONSE_ERROR first and the detail in brackets after it keeps the familiar text recognisable. A caller that compares the whole message for equality would notice the difference; that is the price of the request, and such comparisons still have to be checked for.

Reading errorBody() to recover the server's own code and info is tempting, but it needs an assumption about the format of failed replies that nothing here supports. The status and reason phrase come straight from Response and need no parsing. I build the text in a small private static helper beside getPatchList, so that onResponse remains a plain two-way choice.

Take a 503 with the reason Service Unavailable. Today the callback gets -1 and RESPONSE_ERROR; afterwards it gets -1 and RESPONSE_ERROR followed by " (HTTP 503 Service Unavailable)". For a 204, today's outcome is the same pair, while the new text ends in " (HTTP 204, empty result)". That marker matters, because a bare 204 inside an error would read like a contradiction. HTTP/2 carries no reason phrase, so message() can be empty; a 401 of that sort should end in " (HTTP 401)" without a stray space before the bracket.

The non-null branch keeps its FacadeResult and still goes to onSuccess whatever the code says, and onFailure still hands over the throwable, since no Response is passed in there to describe. RESPONSE_ERROR is presumably a String, as its use as the message argument suggests, and the helper relies on that. Tests should pin down the 503 with a reason, the 401 without one and the 204, each with code -1 and a message starting with RESPONSE_ERROR. One more should confirm that a reply with a body never reaches onError, even when its own code signals a failure.

@@ -80,14 +80,15 @@
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 BaseResult<Object> netResult = response.body();
-                // Retrofit leaves body() null for non-2xx replies, and that case is reported as
-                // error -1 with RESPONSE_ERROR. A non-null body always goes to onSuccess with its
-                // code passed through, even when that code signals a server-side failure.
+                // Retrofit leaves body() null for non-2xx replies and for 2xx replies without
+                // content. Both are reported as error -1, with the HTTP status in the message.
+                // A non-null body always goes to onSuccess with its code passed through, even
+                // when that code signals a server-side failure.
                 if (netResult != null) {
                     FacadeResult<Object> result = new FacadeResult<>(netResult.getCode(), netResult.getInfo(), netResult.getData());
                     CallbackProcessor.onSuccess(callback, result);
                 } else {
-                    CallbackProcessor.onError(callback, -1, RESPONSE_ERROR);
+                    CallbackProcessor.onError(callback, -1, describeMissingResult(response));
                 }
             }
 
@@ -97,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a reply without a result: RESPONSE_ERROR, then the HTTP status
+     * in brackets. A 2xx reply is marked as empty, since its status alone reads like a success.
+     */
+    private static String describeMissingResult(Response<?> response) {
+        StringBuilder text = new StringBuilder(RESPONSE_ERROR);
+        text.append(" (HTTP ").append(response.code());
+        if (response.isSuccessful()) {
+            text.append(", empty result");
+        } else {
+            // HTTP/2 carries no reason phrase, so this can be empty.
+            String reason = response.message();
+            if (!reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+        }
+        return text.append(')').toString();
+    }
 }
